When a user opens a cruise's itinerary and it cannot be shown, the screen says nothing. The progress dialog disappears, or, if the request fails before it is sent, stays up. A cruise with no stops opens an empty dialog. The user cannot tell a lost connection from a missing itinerary or an unreadable reply.

Every such case should end the wait and show a short, closable message giving the reason, in Arabic or English to match the screen. A failed request should also leave the previously loaded stops intact. Itineraries that load correctly should appear as they do today.

ShowItenery puts up a progress dialog, posts the cruise ID and waits for a reply. The result adapter calls it with the ID of a row, so from the user's side this is one tap followed by a spinner. What matters is how that spinner ends, and at present only the successful ending tells the user anything.

The failure endings are uneven. In onFailure, in the branch for a result other than "1", and in the catch around the parsing, the code logs something and posts hideProgressDialog to the UI thread. The spinner vanishes and the screen looks as if the tap never happened. The log lines help a developer with a device attached, but not the person holding the phone.

The outer catch is worse. It prints the stack trace and logs, and that is all. The progress dialog is already showing by then, so if anything throws before the call is enqueued, it stays up with nothing left to take it down. That path is probably rare, but it is a plain gap, and it belongs with the others because the cure is the same.

There is also a data side to this. AllItinerary is cleared as soon as the "response" object has been read, before the result is checked, and rows are then added one at a time on the network thread. A reply that breaks half-way leaves a partial list behind, and a refusal leaves an empty one. The same list instance is handed to the itinerary adapters, so changing it off the UI thread, and changing it for a reply that turns out to be useless, are both things I want to stop while I am reworking these endings.

The cases fall into three groups that a user can act on differently. Either the server was not reached, or it answered but has no itinerary for this cruise, or something else prevented the itinerary from loading. I model these as a small private enum, ItineraryError, whose members carry their own text. One method, ShowItineraryError, then takes a member, closes the progress dialog and shows the message with the existing close string on its button. With a single exit for failures, a path can no longer log and forget the rest.

I considered putting a message call beside each existing hideProgressDialog call. That would keep the structure as it is, but it would repeat the thread hop and the lifecycle checks at every site, and the outer catch shows how easily one site gets missed. A toast would be shorter, but it fades on its own and is easy to miss just after a spinner closes. A dialog with a close button fits the way the itinerary itself is presented.

The texts would normally sit in string resources. I keep them in the enum because this change is confined to the activity, and I pick between them with LanguageString, the same value the class already holds as "ar" or "en". Moving them to resources later is simple, since in this class only the enum and the one call to getText would need to change. The Arabic wording deserves a check by a fluent reader before release.

An IOException can arrive in two ways. OkHttp reports one through onFailure when the call itself fails, and response.body().string() can throw one if the connection drops while the body is being read. Today the second lands in the general catch together with malformed JSON. I give it its own catch ahead of the general one, so both forms of a lost connection produce the same advice to check the connection. JSONException is not an IOException, so parsing trouble still reaches the general catch.

Take a reply whose response object is {"result":"0"}. Under the present lines AllItinerary is emptied, the reply is logged, the spinner goes and nothing else happens. Under the new lines the local rows list stays empty, the reply is logged under the same tag, and the user reads "The itinerary for this cruise is not available." The stops loaded earlier stay in AllItinerary.

Now take a reply with result "1" and two stops, the second without ArrivalTime. At present the first stop is added to AllItinerary, the second throws, and the spinner closes over a list of one stop that nobody asked for. With the new lines the first stop goes only into rows, the exception reaches the general catch, AllItinerary is untouched, and the message reads "The itinerary could not be loaded. Please try again."

A result of "1" whose Message is "[]" needs a decision. Today it opens the itinerary dialog with no stops in it, which is another way of telling the user nothing. I treat it like a refusal and show the not-available message. This is the one reply that currently opens a dialog and will now open a different one, so it has to be a deliberate, stated change.

The lifecycle needs care because a reply can arrive after the user has left. ShowItineraryError does nothing on a destroyed screen, where touching dialogs is pointless or risky. On a screen that is finishing but not yet destroyed it still closes the progress dialog, and then stops before showing the message. showItneryDialog keeps its own check for a closing or destroyed screen, so I leave its body alone.

On success the swap into AllItinerary and the call to showItneryDialog happen in one UI-thread runnable. showItneryDialog posts its own work with runOnUiThread, which runs at once when already on that thread, so the dialog follows the swap directly. A well-formed reply with stops therefore still fills the list and opens the same dialog. Several comments describe the old behaviour, namely the note on the list field, the ones about clearing and partial rows, and the claim that showItneryDialog is called from the network callback, so I bring them into line.

Tests should feed canned replies and check which message appears and what AllItinerary holds afterwards. The cases worth pinning are a failed call, a body that breaks off, result "0", an empty array, a stop with a missing key, and a good reply with two stops. Each should finish with the progress dialog closed, and all but the last should leave earlier stops in place. An exception raised before enqueue needs the same check on the progress dialog, and one run with LanguageString set to "ar" should confirm the Arabic text.

@@ -6,7 +6,8 @@
  * thread, where ProcessRegistter records the range and reveals the list and sort bar; every
  * failure path shows the no-result layout instead. The filter screen returns a new price range
  * through onActivityResult, which the adapter applies. ShowItenery fetches one cruise's itinerary
- * into AllItinerary and shows it in a dialog while a progress dialog covers the wait.
+ * into AllItinerary and shows it in a dialog while a progress dialog covers the wait. When there
+ * is no itinerary to show, a short message gives the reason instead.
  */
 package com.cynedor.Cruises;
 
@@ -66,8 +67,9 @@
      */
     List<Model_CruiesResult> AllCruies;
     /**
-     * Refilled on each itinerary reply and handed to every new itinerary adapter, so only the
-     * latest cruise's stops are kept.
+     * Refilled on the UI thread once an itinerary reply has been read in full, and handed to every
+     * new itinerary adapter, so only the latest cruise's stops are kept. A request that fails or
+     * brings no stops leaves the earlier ones here.
      */
     List<Model_Itinerary> AllItinerary = new ArrayList<>();
     RecyclerView rv_CruiseResult;
@@ -405,9 +407,58 @@
         mProgressDialog.dismiss();
     }
     /***** CRUISE_ITINERARY******/
+    /**
+     * Why no itinerary can be shown, each with its message in the two languages of this screen.
+     */
+    private enum ItineraryError {
+        /** The server was not reached, or the connection broke while the reply was being read. */
+        NO_CONNECTION("Could not reach the server. Check your connection and try again.",
+                "تعذر الاتصال بالخادم. تحقق من اتصالك وحاول مرة أخرى."),
+        /** The server answered, but gave no stops for this cruise. */
+        NOT_AVAILABLE("The itinerary for this cruise is not available.",
+                "خط سير هذه الرحلة البحرية غير متوفر."),
+        /** The request could not be sent, or the reply could not be understood. */
+        NOT_LOADED("The itinerary could not be loaded. Please try again.",
+                "تعذر تحميل خط سير الرحلة. حاول مرة أخرى.");
+
+        private final String English;
+        private final String Arabic;
+
+        ItineraryError(String English, String Arabic) {
+            this.English = English;
+            this.Arabic = Arabic;
+        }
+
+        String getText(String Language) {
+            return Language.equals("ar") ? Arabic : English;
+        }
+    }
+    /**
+     * The single ending of every itinerary request that has nothing to show. It closes the
+     * progress dialog and tells the user the reason. It can be called from any thread.
+     */
+    private void ShowItineraryError(ItineraryError error) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            hideProgressDialog();
+            // A screen that is already closing loses its progress dialog but gets no new one.
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder alert = new AlertDialog.Builder(Activity_Cruise_Result.this);
+            alert.setMessage(error.getText(LanguageString));
+            alert.setNegativeButton(getResources().getString(R.string.close), (dialogInterface, i) ->
+                    dialogInterface.dismiss());
+            alert.setCancelable(true);
+            alert.show();
+        });
+    }
     public void ShowItenery(String ID) {
-        // The progress dialog goes up before the request. The callback paths below and
-        // showItneryDialog are the places that take it down.
+        // The progress dialog goes up before the request. While the screen is open,
+        // showItneryDialog takes it down when there are stops to show, and ShowItineraryError
+        // does so in every other case.
         showProgressDialog();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(6000, TimeUnit.SECONDS)
@@ -438,7 +489,7 @@
                 public void onFailure(Call call, IOException e) {
                     Log.d("carRentResult_api_Error", "api Error" + e.getMessage());
                     e.printStackTrace();
-                    runOnUiThread(() -> hideProgressDialog());
+                    ShowItineraryError(ItineraryError.NO_CONNECTION);
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -447,15 +498,15 @@
                         JSONObject jObject = new JSONObject(Cruise_ItineraryDial);
                         JSONObject finalResponse_2 = jObject.getJSONObject("response");
                         Log.d("Cruise_ItineraryDialRes", "" + Cruise_ItineraryDial);
-                        // The list is cleared on every reply that parses, before the result check.
-                        // A reply whose result is not "1" therefore leaves AllItinerary empty.
-                        AllItinerary.clear();
+                        // Rows are collected here and swapped into AllItinerary on the UI thread
+                        // only after the whole reply has been read.
+                        final List<Model_Itinerary> rows = new ArrayList<>();
                         if (finalResponse_2.getString("result").equals("1")) {
                             String Message = finalResponse_2.getString("Message");
                             JSONArray jsonArray = new JSONArray(Message);
                             // Each element needs Image, Name, Date, ArrivalTime and DepartureTime.
-                            // A missing key jumps to the catch, leaving the rows added so far in
-                            // the list and showing no dialog.
+                            // A missing key jumps to the catch before the swap, so AllItinerary
+                            // keeps its earlier stops and the user gets the not-loaded message.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 Model_Itinerary item = new Model_Itinerary(object.getString("Image"),
@@ -463,31 +514,44 @@
                                         object.getString("Date"),
                                         object.getString("ArrivalTime"),
                                         object.getString("DepartureTime"));
-                                AllItinerary.add(item);
+                                rows.add(item);
                             }
-                            // Called from the background thread; showItneryDialog posts its own
-                            // work to the UI thread.
+                        }
+                        // No rows means a result other than "1" or an empty array. Both leave the
+                        // user without stops to look at, so both get the same message.
+                        if (rows.isEmpty()) {
+                            Log.d("carRentResult_api_Error", "" + Cruise_ItineraryDial);
+                            ShowItineraryError(ItineraryError.NOT_AVAILABLE);
+                            return;
+                        }
+                        runOnUiThread(() -> {
+                            AllItinerary.clear();
+                            AllItinerary.addAll(rows);
                             showItneryDialog();
-                        } else {
-                            Log.d("carRentResult_api_Error", "" + Cruise_ItineraryDial);
-                            runOnUiThread(() -> hideProgressDialog());
-                        }
+                        });
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        Log.d("carRentResult_api_Error", "api Error" + e.getMessage());
+                        e.printStackTrace();
+                        ShowItineraryError(ItineraryError.NO_CONNECTION);
                     } catch (Exception e) {
                         Log.d("carRentResult_apiError2", "api Error" + e.getMessage());
                         e.printStackTrace();
-                        runOnUiThread(() -> hideProgressDialog());
+                        ShowItineraryError(ItineraryError.NOT_LOADED);
                     }
                 }
             });
         } catch (Exception e) {
+            // Nothing was enqueued, so no callback will come to take the progress dialog down.
             e.printStackTrace();
             Log.d("carRentResult_apiError3", "api Error" + e.getMessage());
-        }
-    }
-    /**
-     * Builds a new dialog each time on the UI thread, because it is called from the network
-     * callback. The progress dialog is closed only after the itinerary dialog is shown. A screen
-     * closed or destroyed before the reply shows nothing.
+            ShowItineraryError(ItineraryError.NOT_LOADED);
+        }
+    }
+    /**
+     * Builds a new dialog over AllItinerary each time, on the UI thread whichever thread calls it.
+     * The progress dialog is closed only after the itinerary dialog is shown. A screen closed or
+     * destroyed before the reply shows nothing.
      */
     public void showItneryDialog() {
         runOnUiThread(() -> {
